The sound settings test is meant to prove that a new order plays the sound the driver chose. Today its last check accepts any opening of the Bell sound since the list of opened sounds was created. The same test has already previewed and chosen Bell before the order exists, so the check can pass even if the new order plays nothing. The check should count only sounds opened once the order is on its way. It should also fail if the change-order sound has been opened for that order too. Recording must be safe when the player opens sounds on another thread.

The final step of the test awaits "new order sound" with the condition that opened contains BASE/1. The comment above it says that only BASE/1 proves the new-order sound played. The condition is weaker than that claim, because opened is a static list that only grows, and contains asks whether the URI was ever opened, not when. Nothing ties the entry to the order that has just been published.

This matters because the test handles the same sound earlier. It taps the preview button in the row at position 0, which is Bell with id 1, and then taps that row to choose it. Either step may make the app open BASE/1: the preview through its media player, or the choice if the player loads a sound as soon as it is set. Whether either one really opens the provider depends on app code that still has to be checked, but the test should not depend on the answer.

Suppose the preview opens BASE/1 and the app then ignores the new order. The list is [BASE/1] before the order is added and still [BASE/1] after server.publish(). Under the present condition, contains returns true on the first evaluation, and the test passes although no sound was opened for the order. With the new lines, openedBeforeOrder is 1 and openedAfter(1) is empty, so the await stays unsatisfied, which is the right outcome for that app.

When the app behaves correctly, the list grows to [BASE/1, BASE/1] after the publish. The mark is still 1, openedAfter(1) gives [BASE/1], and the await succeeds because of the second opening. If nothing was opened earlier, the mark is 0 and the whole list counts, so the check then looks at the same entries as it does now.

I take the mark from opened.size just before the order is added to the server's state. At that point the test has awaited the order list call and idled the main looper, so work already queued there by the preview and the choices has had its chance to run. Taking the mark after server.publish() would be wrong, because the app could open the sound before the size is read, and the await would then miss a valid opening.

Clearing the list at the same point would also work, but it throws away the earlier entries, and anyone debugging a failure may want to see them. A mark leaves the history intact and also covers entries left in the static list by an earlier test in the same process. Previewing Chime instead of Bell is a weaker option: it removes one early opening of BASE/1, but the choice of Bell could still produce another.

The second gap is the change-order sound. The present comment says that this sound would open BASE/2, but the condition ignores BASE/2 completely. If a new order opened both sounds, the list would contain BASE/1 and the test would pass. After the await, I therefore compare the distinct URIs opened since the mark with a list that holds only BASE/1. For openings [BASE/1, BASE/2] the comparison fails and shows both URIs, while [BASE/1, BASE/1] still passes, because a sound that is opened twice is not an error here. This comparison runs as soon as Bell has been seen, so a BASE/2 opening that arrives later still escapes it.

Reading positions from the list makes its thread behaviour more important. openAssetFile probably runs on whichever thread the player uses to load a sound, while the test reads the list on its own thread, and mutableListOf gives no guarantee for that combination. CopyOnWriteArrayList makes each append visible to the reader, and its cost is irrelevant for a handful of URIs. I keep the name opened and declare it as MutableList<Uri>, which is the type it has today, so any other use of it still compiles.

One timing risk remains: a load started by the preview or the choice could reach the provider on a background thread after the mark is taken, and it would then be counted for the order. The server round trip and the idled looper make this unlikely, but they do not exclude it. The opposite case is an app that loads Bell once when it is chosen and only replays it for orders. The stricter await would time out there, so the player's loading has to be confirmed. The file's header already treats opening the URI after the publish as the sign of playback, and I hold the test to that.

The comments have to follow the behaviour. The header should say that only openings made from the order onwards count, and the comment on opened should say why it is safe to read during a load. A short remark where Bell is chosen should warn that BASE/1 may already be in the list by then, because that is what makes the mark necessary. The preview, the choices and the displayed titles keep their present checks.

@@ -2,9 +2,10 @@
  * The Sounds provider answers MediaStore-shaped queries under BASE with TITLES as ids 1, 2, and so
  * on. It records in the companion's opened list every URI that is opened for playback. The test
  * registers it before Home starts, then picks a sound for each kind in the sound settings dialog.
- * It then publishes a new order and waits for the new-order sound's URI to be opened. The
- * companion's lists are static: the provider instance that Robolectric creates and the test share
- * them.
+ * It then publishes a new order and waits for the new-order sound's URI to be opened. Only URIs
+ * opened from the moment the order is added count for that check: previewing and choosing a sound
+ * may open the same URI earlier. The companion's lists are static: the provider instance that
+ * Robolectric creates and the test share them.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
 
@@ -45,6 +46,7 @@
 import testing.waitFor
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The driver picks a device sound for "new order" in the sound settings: the screen shows it, and
@@ -118,9 +120,17 @@
          */
         val TITLES = listOf("Bell", "Chime")
         /**
-         * Filled by openAssetFile, read by the final await.
-         */
-        val opened = mutableListOf<Uri>()
+         * Filled by openAssetFile, read by the final checks. The player may open a sound on a
+         * thread of its own while the test reads the list, so the list is a copy-on-write one.
+         */
+        val opened: MutableList<Uri> = CopyOnWriteArrayList()
+
+        /**
+         * The URIs opened after the first [count] openings, oldest first. To check what one event
+         * opened, take opened.size just before the event and pass it here: earlier openings of the
+         * same URI are then left out.
+         */
+        fun openedAfter(count: Int): List<Uri> = opened.drop(count)
     }
 
     private val server = DispatchServer.start()
@@ -159,7 +169,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { previewed++; ShadowMediaPlayer.MediaInfo() }
         tap(reach { picker.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_item_sound_play) })
         await("preview played") { previewed > 0 }
-        // Row 0 is Bell, id 1, so new orders should open BASE/1.
+        // Row 0 is Bell, id 1, so new orders should open BASE/1. The preview above and this choice
+        // may open BASE/1 as well, so its presence in the opened list proves nothing about an order
+        // yet.
         tap(picker.findViewHolderForAdapterPosition(0)!!.itemView)
         await("chosen sound shown") {
             main.findViewById<TextView>(R.id.tv_view_sound_settings_new_order_value).text.toString() == "Bell"
@@ -178,13 +190,23 @@
         WSOrderViewApply.request("driver.current")
         await("order list") { server.state().calls("Order.view.apply").isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
+        // Whatever was opened up to here belongs to the previews and choices, not to the order. The
+        // mark is taken before the order exists, so that a sound opened at once is not missed.
+        val openedBeforeOrder = opened.size
         // Adds a new order to the server's state; publish below pushes it to the app.
         server.state().addOrder(
             Model.Address("Kovrov", "Lenina", "1", 56.36, 41.31), null, BigDecimal(150), 5, ""
         )
         server.publish()
-        // Only BASE/1 (Bell) proves the new-order sound played; the change-order sound would open
-        // BASE/2.
-        await("new order sound") { opened.contains(Uri.withAppendedPath(BASE, "1")) }
+        // Only BASE/1 (Bell), opened after the mark, proves the new-order sound played.
+        val newOrderSound = Uri.withAppendedPath(BASE, "1")
+        await("new order sound") { openedAfter(openedBeforeOrder).contains(newOrderSound) }
+        // The change-order sound would open BASE/2, which must not have happened for a new order.
+        // Opening Bell more than once is fine.
+        assertEquals(
+            "sounds opened for the new order",
+            listOf(newOrderSound),
+            openedAfter(openedBeforeOrder).distinct()
+        )
     }
 }
